The start and end offsets passed to PathBuilder only take effect when the first or last segment is a line. If a polyline begins or ends with a bezier, the curve runs to its full length and the offset is silently ignored, so a cap drawn at that end probably overlaps the stroke.

Let callers ask for curved first and last segments to be shortened as well, by the offset measured along the curve, without changing the shape of what remains. This must be opt-in: code that constructs the builder as it does today must get exactly the same paths.

The builder takes two offsets, and the line case honours both. A line at index 1 has its start pulled in by startOffset, and a line at index last has its end pulled in by endOffset. The bezier case does nothing comparable: it converts the three buffered samples and the current one and hands the four points straight to addBeziers. The comment in the line case says as much, stating that a final bezier is never shortened.

So this is a deliberate limit, but an awkward one. A caller who passes an offset probably does so to leave room for a cap, and that need does not depend on whether the end happens to be straight or curved. Today the number is accepted and then has no effect on a curve, with nothing to tell the caller so.

The behaviour has to be a choice. Existing callers may already pass offsets with curved ends and rely on the full curve, perhaps because they compensate elsewhere. I therefore keep the three-argument constructor, have it delegate with false, and add a four-argument one carrying a boolean. With the flag false, neither new condition in the bezier case can hold, and the same four points reach addBeziers in the same order.

The cheapest way to shorten a curve would be to reuse offsetPoint and drag the end point toward its neighbouring control point. I reject that for two reasons. Moving one of the four points while the other three stay put bends the whole curve, so the stroke no longer follows the figure it is meant to follow. It also has no direction to work with when a control point coincides with the end point, which is a perfectly ordinary bezier.

Splitting the curve avoids both problems. Repeated interpolation between neighbouring points at a parameter t yields the control points of the part after t, and that part lies on the original curve apart from float rounding. The end that is not cut keeps its own point. The only question left is which t corresponds to the requested offset.

The parameter does not advance evenly with distance, so offset divided by length would be wrong for most curves. I walk the curve in 64 equal parameter steps, add up the chords, and interpolate inside the step where the sum first exceeds the offset. This is an approximation, since chords are never longer than the arc they span, but for cap-sized offsets the error should be far below anything visible. A closed formula for the length of a general cubic is not available, and an iterative solver would be more machinery than this needs.

The start condition needs its own index. For a line, the first segment ends at index 1, right after the move. A bezier needs the move and two control points ahead of it, so a first curved segment ends at index 3. The end condition can be the same comparison with last that the line case uses. I keep the two cases parallel, so a path that starts with a line and ends with a curve gets one offset from each case.

Take a move to (0, 0), control points (10, 0) and (20, 0), and a bezier to (30, 0), with startOffset 3 and endOffset 0. Under the present lines addBeziers receives x values 0, 10, 20 and 30, and the 3 is ignored. With trimming requested, the index is 3 and startOffset is positive. These evenly spaced points make x equal to 30t, so the walk finds t at about 0.1, and the points become 3, 12, 21 and 30, within float rounding. The curve now begins three units in and still ends at 30.

Add an endOffset of 6 to the same input. The bezier is also the last sample, so both cuts apply, the start first and the end on what is left. To cut the end I reverse the four points, cut the start, and reverse back, which means one routine does all the measuring. The remaining 27 units lose 6 and the x values come out at roughly 3, 10, 17 and 24. Without the flag the result is still 0, 10, 20 and 30.

Short curves need a decision. If the walk reaches the end of the curve without exceeding the offset, no sensible remainder exists, and I return the curve untouched rather than produce a collapsed one. The same rule covers a curve whose points all coincide: every chord is zero, the sum never exceeds a positive offset, and the division by chord is never reached. It also means that two offsets which each fit but together do not will shorten only the start. With a length of 30, a start of 20 and an end of 15, the first cut leaves 10 units and the second does nothing.

Some limits carry over on purpose. The final index refers to the last sample, so a stray control point or a move after the last bezier leaves that bezier's end alone, as it already does for a line. The line case also trims a final segment before looking at whether the sample closes the figure, and I follow that order for curves. Treating closed figures differently for curves only would be a second rule that nobody asked for.

Several comments become false or incomplete once this exists. The header says the offsets shorten only line segments, and the line case says a final bezier is never shortened; both have to mention the new choice. The note about index 1 should also point to index 3 for curves, because a reader comparing the two conditions would otherwise wonder why they differ. The line arithmetic itself stays as it stands.

Tests should first pin the default: the three-argument constructor and the four-argument one with false must both give 0, 10, 20 and 30 for the example, offsets or not. Then they should check the two trimmed results with a small tolerance. A genuinely bent curve is worth a case too, asserting that the untouched end is exactly preserved and that the new start lies about the requested distance along the curve.

I would also cover a curve shorter than the offset, a curve whose first control point equals its start, a line followed by a curve with both offsets set, and a path of two curves. In that last case the first should lose only its start and the second only its end, which guards the index comparisons. The cost is modest, since at most two curves per build are measured, each with at most 64 evaluations, and none are when the flag is off.

@@ -3,7 +3,8 @@
  * Each sample's mode is a move, line, bezier or control point. A move starts a new figure, and its
  * active flag chooses which path the figure goes into. Points wait in a buffer until a line or
  * bezier uses them. build must run before the getters, and each run clears earlier results. The
- * start and end offsets shorten only the first and last line segments.
+ * start and end offsets shorten only the first and last segments. Lines are always eligible, while
+ * beziers are shortened only when the caller asks for curve trimming.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.renderers;
 
@@ -17,9 +18,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
 
 public class PathBuilder {
+    /**
+     * Number of equal parameter steps used to measure the length of a bezier. More steps bring the
+     * measured length closer to the true one.
+     */
+    private static final int CURVE_STEPS = 64;
+
     private final ItemArray source;
     private final float startOffset;
     private final float endOffset;
+    /**
+     * When false, a bezier at either end of the array keeps its full length and the offset for that
+     * end has no effect.
+     */
+    private final boolean trimCurves;
     /**
      * Stays null after build when no move sample selects a closed figure, and likewise for
      * polylines, so callers must null-check both getters.
@@ -45,10 +57,22 @@
         }
     }
 
+    /**
+     * Creates a builder whose offsets shorten line segments only. Beziers keep their full length.
+     */
     public PathBuilder(ItemArray source, float startOffset, float endOffset) {
+        this(source, startOffset, endOffset, false);
+    }
+
+    /**
+     * Creates a builder whose offsets also shorten a first or last bezier when trimCurves is true.
+     * The offset is then measured along the curve, and the remaining part keeps its shape.
+     */
+    public PathBuilder(ItemArray source, float startOffset, float endOffset, boolean trimCurves) {
         this.source = source;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.trimCurves = trimCurves;
     }
 
     public final GraphicsPath2 getClosedPaths() {
@@ -117,14 +141,16 @@
                     // Index 1 is the sample right after the first move, so only the first segment
                     // of the whole array is shortened at its start. For move, line, line, the
                     // first line (index 1) gets the start offset and the second (index 2 = last)
-                    // gets the end offset.
+                    // gets the end offset. A first segment that is a bezier ends at index 3 and
+                    // is handled in its own case.
                     if (index == 1 && this.startOffset > 0.0F) {
                         startLineFloatPoint = offsetPoint(startLineFloatPoint, endLineFloatPoint, this.startOffset);
                     }
 
-                    // The end offset applies only when the final sample is a line. A final bezier
-                    // or control point is never shortened, and a single move plus line gets both
-                    // offsets.
+                    // The end offset applies here only when the final sample is a line. A final
+                    // bezier is shortened in its own case, and only if curve trimming is on. A
+                    // trailing control point leaves the end as it is. A single move plus line gets
+                    // both offsets.
                     if (index == last && this.endOffset > 0.0F) {
                         endLineFloatPoint = offsetPoint(endLineFloatPoint, startLineFloatPoint, this.endOffset);
                     }
@@ -153,7 +179,20 @@
                         throw new com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.Exception("Figure is undefined");
                     }
 
-                    figure.addBeziers(new FloatPoint[]{PointConverter.toFloatPoint(bezierPointArray[0]), PointConverter.toFloatPoint(bezierPointArray[1]), PointConverter.toFloatPoint(bezierPointArray[2]), PointConverter.toFloatPoint(item)});
+                    FloatPoint[] bezier = new FloatPoint[]{PointConverter.toFloatPoint(bezierPointArray[0]), PointConverter.toFloatPoint(bezierPointArray[1]), PointConverter.toFloatPoint(bezierPointArray[2]), PointConverter.toFloatPoint(item)};
+                    // The move and two control points come before a first bezier, so it sits at
+                    // index 3, just as a first line sits at index 1.
+                    if (this.trimCurves && index == 3 && this.startOffset > 0.0F) {
+                        bezier = trimBezierStart(bezier, this.startOffset);
+                    }
+
+                    // A single bezier gets both offsets. The end is then cut from what the start
+                    // offset has left.
+                    if (this.trimCurves && index == last && this.endOffset > 0.0F) {
+                        bezier = trimBezierEnd(bezier, this.endOffset);
+                    }
+
+                    figure.addBeziers(bezier);
                     points.clear();
                     if (item.isActive()) {
                         figure.setClosed(true);
@@ -185,4 +224,62 @@
         Vector2 scaledVector = vector.scaledTo(0.0F, offset);
         return new FloatPoint(point0.getX() + scaledVector.x, point0.getY() + scaledVector.y);
     }
+
+    /**
+     * Cuts the given length off the start of a bezier. A curve that is not longer than the offset
+     * is returned as it is.
+     */
+    private static FloatPoint[] trimBezierStart(FloatPoint[] bezier, float offset) {
+        float t = findParameter(bezier, offset);
+        return t < 1.0F ? getBezierTail(bezier, t) : bezier;
+    }
+
+    /**
+     * Cuts the given length off the end of a bezier by trimming the start of the reversed curve.
+     */
+    private static FloatPoint[] trimBezierEnd(FloatPoint[] bezier, float offset) {
+        return reverse(trimBezierStart(reverse(bezier), offset));
+    }
+
+    private static FloatPoint[] reverse(FloatPoint[] bezier) {
+        return new FloatPoint[]{bezier[3], bezier[2], bezier[1], bezier[0]};
+    }
+
+    /**
+     * Finds the curve parameter that lies the given length away from the start, or 1 when the curve
+     * is not longer than that. The length is summed over short chords.
+     */
+    private static float findParameter(FloatPoint[] bezier, float length) {
+        float walked = 0.0F;
+        FloatPoint previous = bezier[0];
+        for (int step = 1; step <= CURVE_STEPS; ++step) {
+            FloatPoint current = getBezierTail(bezier, (float) step / CURVE_STEPS)[0];
+            float chord = (float) Math.hypot(current.getX() - previous.getX(), current.getY() - previous.getY());
+            if (walked + chord > length) {
+                return (step - 1 + (length - walked) / chord) / CURVE_STEPS;
+            }
+
+            walked += chord;
+            previous = current;
+        }
+
+        return 1.0F;
+    }
+
+    /**
+     * Splits a bezier at parameter t and returns the four points of the part after t. The first of
+     * them is the point on the curve at t.
+     */
+    private static FloatPoint[] getBezierTail(FloatPoint[] bezier, float t) {
+        FloatPoint p01 = interpolate(bezier[0], bezier[1], t);
+        FloatPoint p12 = interpolate(bezier[1], bezier[2], t);
+        FloatPoint p23 = interpolate(bezier[2], bezier[3], t);
+        FloatPoint p012 = interpolate(p01, p12, t);
+        FloatPoint p123 = interpolate(p12, p23, t);
+        return new FloatPoint[]{interpolate(p012, p123, t), p123, p23, bezier[3]};
+    }
+
+    private static FloatPoint interpolate(FloatPoint point0, FloatPoint point1, float t) {
+        return new FloatPoint(point0.getX() + (point1.getX() - point0.getX()) * t, point0.getY() + (point1.getY() - point0.getY()) * t);
+    }
 }
